With a mouse, the ripple behaves wrongly because the pointer hovers over the control before it presses it. The press that follows a hover shows no growing ripple and appears dimmed to the hover's fifth. Releasing the button while the pointer stays over the control snaps straight to the hover look. Presses that arrive together with a hover are animated as hovers. Presses should look and animate the same with a mouse as with touch. After a release that leaves the pointer over the control, the ripple should ease back to the hover look.

Today onStateChange reduces the drawable state to a single `down` flag: is any of pressed, focused or hovered present? It reacts only at the two edges of that flag. When the first state appears it calls `startRipple(hovering)`, and when the last one goes it calls `fadeOut(fadeOutHover)`. The comment above that branch says so outright: changes between the states start nothing. For touch this is fine, because a press arrives from nothing and leaves to nothing. A mouse always hovers first, so by the time `state_pressed` shows up `down` is already true and the press is ignored.

The draw code makes this worse. It computes the opacity as `alpha`, multiplied by .2 whenever `hovering` is set. The loop sets `hovering` for any state that contains `state_hovered`, including hovered plus pressed. Take a mouse press after a finished hover: ripple is 1 and alpha is 1. With `hovering` true, a becomes .2 and the oval draws at (40 + (20 - 40) * 1) * .2 = 4, the same as a plain hover. The press is invisible. When the button comes back up, the state returns to hovered alone and nothing animates, so there is no transition back at all. When pressed and hovered arrive in the same state change from nothing, `startRipple(hovering)` is called with true and the press is animated as a hover fade-in.

The `isHovered` bookkeeping tries to handle the release side: "a press clears it so the release fades at full strength". It has no effect, though. It is cleared only when the current state holds a press, and then `hasState` is true, so `fadeOut` is never reached in that same call.

My fix is to track the press on its own in a `pressed` field, next to `down` and `hovering`. Keeping `down` as the overall edge flag preserves the existing first-appears and last-goes behaviour. Two transitions are added inside a live state. A press that begins while hovered or focused calls `startRipple(false)`, which sets alpha to 1 and grows ripple from 0 like a touch press. A press that ends while the pointer is still hovering eases back to the hover look. The initial edge now passes `hovering && !pressed`, so a press that arrives together with a hover gets the press animation.

For the ease back to work, the hover's fifth has to stop being a multiplier in draw. If draw keeps scaling by .2 whenever `hovering` is set, it also dims a press made under the pointer, which is exactly the fault. Scaling by .2 only when hovering and not pressed would not help either: the moment the press ends, the effective opacity would drop from 1 to .2 in one frame. So `alpha` now holds the effective value directly. The hover fade-in animates it to `value * HOVER_ALPHA`, which tops out at .2, and draw uses `alpha` unscaled. A finished hover still draws at 20 * .2 = 4, so the existing opacity comment stays true.

With alpha holding the real value, `fadeOut` generalises into `fadeTo(target, growToFull)`. It animates alpha from wherever it currently stands to the target, with the same 600 ms decelerating animator. Releasing everything uses target 0. Releasing a press under the pointer uses `HOVER_ALPHA`. The old special case of starting at .2 after a hover disappears, because .2 is now simply the current value. Starting from the current value also removes a jump. Previously, a hover that left before its fade-in finished had its fade-out start at .2 whatever the displayed level was. Now it starts from the level that was actually showing.

The press-to-hover case has a further wrinkle. Cancelling the press animator leaves ripple wherever it was, say .3 after a quick click. A hovered control should show the full-size oval. With `growToFull` set, the same animator also carries ripple from its current value to 1, so the oval finishes growing while it dims. The fade to 0 passes false and leaves ripple alone, so it keeps drawing at zero alpha as before.

Here is an example. Hover a control until the fade-in ends, so alpha is .2 and ripple is 1, then press. Under the present lines nothing starts and the oval stays at opacity 4. Under the new lines `pressed && !wasPressed` starts a press ripple. Halfway through, ripple is .75 and alpha is 1, giving 25. Release while still over the control: alpha runs from 1 towards .2 and ripple from its value to 1, settling at 4. Moving the pointer off then fades alpha from .2 to 0, the same as before. A touch press and release is unchanged: alpha 1 with ripple growing, then a fade from 1 to 0.

Other cases keep their current behaviour. A press released while only focused hits no branch, just as before, so the oval stays. Adding or removing focus or hover during a live state starts nothing. The `drawColor` fill still depends on `down`, not on `pressed`. `needsRedraw` is still set on every frame of both animators. The `hovering` field is still set for the other code in this class, but draw no longer reads it.

A test should drive `setState` through these sequences: hovered, then hovered and pressed, then hovered, then empty. After the press step has run its course, the drawn oval's alpha should be 20, not 4. After the release it should settle at 4 with ripple at 1, and after the empty state at 0. A second case should set hovered and pressed together from empty and check that ripple grows from 0 with alpha held at 1.

@@ -35,6 +35,13 @@
 	
 	private boolean down = false;
 	
+	/**
+	 * Alpha of the full-size oval while the host is hovered but not pressed.
+	 */
+	private static final float HOVER_ALPHA = .2f;
+	
+	private boolean pressed;
+	
 	private int startAlpha = 40;
 	private int restAlpha = 20;
 	
@@ -61,16 +68,15 @@
 	@Override
 	protected boolean onStateChange(int[] stateSet) {
 		int[] states = getState();
-		// Remembers whether the previous state was hovered; a press clears it so the release fades
-		// at full strength rather than the hover's fifth.
-		boolean isHovered = hovering;
+		boolean wasPressed = pressed;
+		pressed = false;
 		hovering = false;
 		boolean hasState = false;
 		for (int state : states) {
 			
 			if (state == android.R.attr.state_pressed) {
 				hasState = true;
-				isHovered = false;
+				pressed = true;
 			}
 			
 			if (state == android.R.attr.state_focused) {
@@ -83,15 +89,19 @@
 			}
 		}
 		
-		boolean fadeOutHover = !hovering && isHovered;
-		
-		// Only the edges count: an animation starts when the first of these states appears and a
-		// fade when the last one goes, not on changes between them.
+		// An animation starts when the first of these states appears and a fade when the last one
+		// goes. In between, a press that begins under a hover or focus still grows its own ripple
+		// at full strength, and a press released while still hovered eases back to the hover's
+		// full-size oval instead of jumping there.
 		if (hasState && !down) {
-			startRipple(hovering);
+			startRipple(hovering && !pressed);
 			down = true;
+		} else if (hasState && pressed && !wasPressed) {
+			startRipple(false);
+		} else if (hasState && wasPressed && !pressed && hovering) {
+			fadeTo(HOVER_ALPHA, true);
 		} else if (!hasState && down) {
-			fadeOut(fadeOutHover);
+			fadeTo(0f, false);
 			down = false;
 		}
 		
@@ -111,7 +121,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				float value = (Float) a.getAnimatedValue();
-				if (hovering) alpha = value;
+				if (hovering) alpha = value * HOVER_ALPHA;
 				else ripple = value;
 				
 				needsRedraw = true; 
@@ -122,10 +132,13 @@
 	}
 	
 	/**
-	 * Animates alpha from 1, or from the hover's .2 after a hover, to 0 and leaves ripple as it is,
-	 * so the oval keeps drawing at zero alpha.
-	 */
-	private void fadeOut(final boolean fadeOutHover) {
+	 * Animates alpha from its current value to target. With growToFull, ripple also runs from its
+	 * current value to 1; otherwise ripple is left as it is, so after a fade to 0 the oval keeps
+	 * drawing at zero alpha.
+	 */
+	private void fadeTo(final float target, final boolean growToFull) {
+		final float from = alpha;
+		final float fromRipple = ripple;
 		if (animator != null) animator.cancel();
 		animator = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
 		animator.setDuration(600);
@@ -134,8 +147,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
 				float value = (Float) a.getAnimatedValue();
-				value = 1-value;
-				alpha = fadeOutHover ? value * .2f : value;
+				alpha = from + (target - from) * value;
+				if (growToFull) ripple = fromRipple + (1 - fromRipple) * value;
 				needsRedraw = true;
 				invalidateSelf();
 			}
@@ -203,10 +216,9 @@
 		 		canvas.drawColor(paint.getColor());
 		 	}
             
+            // alpha already holds the hover's fifth while only hovered, so a press under the
+            // pointer draws at full strength.
             float a = alpha;
-            if (hovering) {
-            	a *= .2f;
-            }
             
             // Opacity falls from startAlpha 40 to restAlpha 20 as the ripple grows, times alpha:
             // ripple 0.5 at alpha 1 gives 30, and a finished hover gives 20 * 0.2 = 4.
